When a class has no exact registration, the pool's lookup falls back to whichever registered supertype or interface was registered first, not the one closest to the item's class. With Object registered before CharSequence, a String item resolves to the Object provider even though a more specific provider exists. Registration order silently decides which provider handles an item. I want an opt-in way for the pool to prefer the most specific registered supertype. The current first-registered behaviour stays the default so existing adapters are unaffected, and the class comments should say how lookups resolve under each mode.

The pool keeps three parallel lists, and indexOf resolves a class in two steps. First it tries an exact match with classes.indexOf. If that misses, it walks the list from index 0 and returns the first entry whose class isAssignableFrom the requested class. The inline comment says so, using the example of Object being registered alone. The trouble shows when several supertypes of a class are registered. The loop returns as soon as it finds any assignable entry, so the earliest registration wins no matter how general it is.

Take Object registered at index 0 and CharSequence at index 1. indexOf(String.class) misses the exact search. The loop then checks index 0, where Object.isAssignableFrom(String) is true, and returns 0. The CharSequence provider is never reached for String, even though it is the better fit. Nothing in the register methods warns about this, and the header comment does not say which registration a lookup falls back to. A caller has to know to register specific types before general ones.

I don't want to change the default. The pool is constructed with no arguments in the adapter, and any app that currently relies on a catch-all Object registration placed first would see its items move to different providers. So the new behaviour is an option. I'll add a private boolean field, initialised to false at its declaration so both constructors pick it up without being touched, with a setter and a getter. The public fields, the constructors and the TypePool methods keep their signatures. The no-argument construction in the adapter compiles and behaves exactly as before.

I considered making the option a constructor parameter. But the pool already has two constructors, and the list-taking one exists so callers can share lists. A third or fourth overload just to carry one flag seems heavier than a setter. A setter also lets an adapter that builds its pool elsewhere switch the mode afterwards. The flag is read on every lookup and nothing is cached, so switching it takes effect at the next indexOf call.

The other route the code suggests is to reorder the lists at register time so that subtypes always sit before their supertypes. Then the existing first-match loop would give closest-match answers for free. I reject that because the lists are public and may be shared with the caller through the second constructor. Reordering them would move indices that getBinder, getLinker and getClassAt callers may already hold, and it would silently change the default mode too. Leaving storage alone and changing only how the fallback chooses keeps every index stable.

For the closest match, I'll write a private helper next to indexOf that scans all registrations. It keeps the index of the best candidate seen so far. A new candidate that is assignable from the requested class replaces the current best only when it is a strict subtype of that best, meaning the best class isAssignableFrom the candidate and the two are not equal.

This rule has a property worth checking. The best only ever moves down a subtype chain. Suppose some later or earlier candidate were a strict subtype of the final answer. By transitivity it would also be a subtype of whatever was best when it was examined, so it would have taken over, or the final answer could never have replaced it. So the result is always a registered supertype with no more specific registered supertype of the class. That property is what I actually want.

Edge cases follow from the strict-subtype rule. If two unrelated interfaces that the class implements are both registered, neither replaces the other, so the one seen first stays. That matches the spirit of the default mode and keeps the answer deterministic. If the same supertype is registered twice, the equals check stops the later duplicate from displacing the earlier one. That mirrors how classes.indexOf returns the first exact duplicate. When nothing is assignable, the helper returns -1, the same as the existing fallback.

The exact-match branch is untouched. An exact registration still wins in both modes, and the comment at the top of indexOf stays true. unregister also still removes only exact matches, so its javadoc needs no change.

With the option on, the earlier example changes. Object at 0 and CharSequence at 1, indexOf(String.class): the helper takes Object at 0 as best, then sees that Object.isAssignableFrom(CharSequence) is true and the two differ, so it returns 1. With Comparable at 0 and CharSequence at 1, String gets 0 in both modes, because neither interface is a subtype of the other. indexOf(CharSequence.class) gives 1 in both modes through the exact branch. With the option off, every one of these gives what it gives today, because the original loop runs unchanged.

Some comments need updating. The inline comment in the fallback branch has to say that the first-registered rule applies when the option is off. The header comment at the top of the file should mention that a lookup without an exact match can be configured to use the most specific supertype. Otherwise it describes only half the behaviour. The setter's javadoc will state the default and give the String, CharSequence and Object case, so the option is easy to find without reading indexOf.

A test should pin down several things. The default mode still returns the first assignable index, even when a more specific type is registered later. Turning the option on returns the most specific index regardless of registration order. Two unrelated registered interfaces resolve to the earlier one. Duplicate supertype registrations resolve to the first. An unrelated class returns -1 in both modes. An exact match beats a supertype in both modes. It is also worth checking that toggling the option back to false restores the first-match answer, since nothing else is cached.

@@ -2,7 +2,9 @@
  * Maps item classes to item providers and linkers through three parallel lists, where index i in
  * each list belongs to the same registration. The register methods append to all three lists
  * together, and unregister removes from all three together. Lookups find an index with indexOf and
- * then read the binder or linker at that index. Nothing here checks for duplicates.
+ * then read the binder or linker at that index. Nothing here checks for duplicates. A lookup
+ * without an exact match uses the first registered supertype by default, or the most specific
+ * registered supertype when the closest-supertype option is switched on.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
     @NonNull
     public final List<Linker<?>> linkers;
 
+    /**
+     * When true, a lookup without an exact match picks the most specific registered supertype
+     * instead of the first registered one. Off by default.
+     */
+    private boolean preferClosestSupertype = false;
+
     public MultiTypePool() {
         this.classes = new ArrayList<>();
         this.binders = new ArrayList<>();
@@ -43,6 +51,20 @@
         this.linkers = linkers;
     }
 
+    /**
+     * Chooses how indexOf resolves a class that has no exact registration. With false, the
+     * default, the first registered supertype or interface wins. With true, the most specific
+     * registered supertype wins, so a registration for CharSequence is used for String even if
+     * Object was registered earlier. The setting is read on every lookup.
+     */
+    public void setPreferClosestSupertype(boolean preferClosestSupertype) {
+        this.preferClosestSupertype = preferClosestSupertype;
+    }
+
+    public boolean isPreferClosestSupertype() {
+        return this.preferClosestSupertype;
+    }
+
     @Override
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull BaseItemProvider<T, ?> binder, @NonNull Linker<T> linker) {
         this.classes.add(clazz);
@@ -57,10 +79,13 @@
 
         if (index != -1) {
             return index;
+        } else if (this.preferClosestSupertype) {
+            return indexOfClosestSupertype(clazz);
         } else {
-            // If there is no exact match, the first registered supertype or interface is used. For
-            // example, with only Object registered, indexOf(String.class) misses the exact search,
-            // and Object.isAssignableFrom(String) then returns 0.
+            // If there is no exact match and the closest-supertype option is off, the first
+            // registered supertype or interface is used. For example, with only Object registered,
+            // indexOf(String.class) misses the exact search, and Object.isAssignableFrom(String)
+            // then returns 0.
             for (int i = 0; i < this.classes.size(); i++) {
                 if (this.classes.get(i).isAssignableFrom(clazz)) {
                     return i;
@@ -68,6 +93,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of a registered supertype or interface of the given class that has no
+     * more specific registered supertype, or -1 if none is registered. A candidate replaces the
+     * current best only when it is a strict subtype of it, so among unrelated candidates, such as
+     * two interfaces the class implements, and among duplicate registrations the earlier one stays.
+     */
+    private int indexOfClosestSupertype(@NonNull Class<?> clazz) {
+        int best = -1;
+        for (int i = 0; i < this.classes.size(); i++) {
+            Class<?> candidate = this.classes.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                continue;
+            }
+            Class<?> bestClass = this.classes.get(best);
+            if (!candidate.equals(bestClass) && bestClass.isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
